A request for a performed workout session can be handed from one Android component to another, but the time limit for the call cannot go with it. The client takes the number of seconds as a separate argument, so a sender that wants a short limit has to pass it on by some other route, or the receiver has to guess. Let the request optionally carry its own limit in seconds, surviving the trip between components. A receiver should easily get a usable number even when the sender chose none. Requests without a limit must behave as they do today.

The class describes one request and moves it between components as a Parcelable. Its fields cover what is asked for: sessionId, crId, locale, token and partitionDate. Nothing in it says how long the sender is prepared to wait. I know that the client's getPerformedWorkoutSession takes the input and, beside it, an int timeoutSeconds. A component that builds the request and one that executes it can therefore agree on everything through the parcel except that number.

Take a sender that sets crId to 7 and partitionDate to 15 and wants a limit of 30 seconds. Under the present lines, 7 and 15 are written and read back, while the 30 has no field to live in and must travel separately. With the new field, the sender also calls setTimeoutSeconds(30), the parcel carries it as a sixth value, and the receiver reads 30 from getTimeoutSeconds or from getTimeoutSecondsOr with any fallback.

I could leave the class alone and let each sender put the limit next to the request, for example as a second extra. That splits one decision over two values which every sender and receiver has to keep together, and a forgotten one goes unnoticed. This object already exists to gather what a call needs into one parcel, so the limit belongs here. A wrapper class around the request would work too, but it is heavy for a single optional number.

The field is an Integer, not an int, because "no limit chosen" has to stay distinct from any number. The other fields are nullable in the same way, and writeValue already handles null. The client wants a plain int, though, and unboxing a null there would throw. So besides the ordinary getter I add getTimeoutSecondsOr, which takes the receiver's own number and returns it only when the sender set nothing. With no limit set, getTimeoutSecondsOr(60) gives 60; with 30 set, it gives 30.

I do not judge the value in the setter. What zero means to the client still has to be checked, and rejecting or replacing it here could contradict that. A limit of 0 is therefore stored as 0, and getTimeoutSecondsOr(60) returns 0 rather than 60, since the fallback covers only the null case. The comment says so, because a reader could reasonably expect otherwise.

The parcel is the part that can go quietly wrong. The write and the read have to gain the value at the same position. If only the writer had it, one value would stay unread and anything following this object in the same parcel would be misread; if only the reader had it, it would consume something that belongs to the next reader. I put it last on both sides, after partitionDate, so the first five values keep their places. The comment that spells out the reading order and the header that counts five fields both become false, so both need to follow.

The limit is an instruction to whoever makes the call, not something to tell the server. The JSON writer fetches its values through individual getters such as getIdCr and getPartitionDate, so a new getter should not put anything new into the request body. The client also keeps its separate argument: carrying a limit does not apply it, and a receiver has to pass the number on. I state both in the comments, so that nobody sets the limit and assumes it takes effect alone.

A test should send a request with all six values through a Parcel and compare each one, using different numbers for the Integer fields so that a swap shows. A second should leave the limit unset and expect null from the getter and 60 from getTimeoutSecondsOr(60) after the trip. Writing a marker value after the request and reading it back would pin down that both sides handle the same number of values. Last, a limit of 0 should come back as 0 despite a fallback.

@@ -1,8 +1,10 @@
 /*
  * Holds two Integer ids, sessionId and crId, plus a locale, a token and an Integer partitionDate,
- * and passes all five between Android components as a Parcelable. Every field has a setter that
- * returns this, so a request can be built in one chained expression, and getIdCr is a second
- * getter for crId. writeToParcel and the private constructor share one fixed order.
+ * and an optional timeoutSeconds, the time limit the sender wants for the call. It passes all six
+ * between Android components as a Parcelable. The time limit is meant for the component that makes
+ * the call and is no part of what the server is asked. Every field has a setter that returns this,
+ * so a request can be built in one chained expression, and getIdCr is a second getter for crId.
+ * writeToParcel and the private constructor share one fixed order.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input;
 
@@ -15,6 +17,7 @@
 	protected Integer sessionId;
 	protected Integer crId;
 	protected String locale;
+	protected Integer timeoutSeconds;
 	
 	public Integer getSessionId() {
 		return sessionId; 
@@ -59,8 +62,9 @@
 	}
 	
 	/**
-	 * The private constructor reads sessionId, crId, locale, token, partitionDate in this order. A null Integer is
-	 * written with its null tag and comes back as null.
+	 * The private constructor reads sessionId, crId, locale, token, partitionDate, timeoutSeconds in this order.
+	 * A null Integer is written with its null tag and comes back as null, so a request without a time limit
+	 * still has none on the other side.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -69,6 +73,7 @@
 		dest.writeValue(locale);
 		dest.writeValue(token);
 		dest.writeValue(partitionDate);
+		dest.writeValue(timeoutSeconds);
 	}
 
 	public GetPerformedWorkoutSessionInput() {
@@ -82,7 +87,30 @@
 		locale = (String) in.readValue(String.class.getClassLoader());
 		token = (String) in.readValue(String.class.getClassLoader());
 		partitionDate = (Integer) in.readValue(Integer.class.getClassLoader());
+		timeoutSeconds = (Integer) in.readValue(Integer.class.getClassLoader());
 	}
+
+    /** The time limit in seconds that the sender chose for the call, or null if it chose none. */
+    public Integer getTimeoutSeconds() {
+        return timeoutSeconds;
+    }
+
+    /**
+     * The sender's time limit in seconds, or fallbackSeconds if it chose none. Only null counts as
+     * not chosen: a limit of 0 is returned as 0.
+     */
+    public int getTimeoutSecondsOr(int fallbackSeconds) {
+        return timeoutSeconds != null ? timeoutSeconds : fallbackSeconds;
+    }
+
+    /**
+     * Stores the time limit as given, null allowed, and returns this. It only travels with the
+     * request: the component that makes the call has to read it and pass it on.
+     */
+    public GetPerformedWorkoutSessionInput setTimeoutSeconds(Integer timeoutSeconds) {
+        this.timeoutSeconds = timeoutSeconds;
+        return this;
+    }
 
     /** The workout's idCr, the crId the sync sets, which the writer sends as "idCr". */
     public Integer getIdCr() {
